When an ad has several videos, the delete confirmation asks the same question whichever row was tapped. A user who hits the wrong row has nothing in the dialog to reveal it, and confirming passes that design on for deletion. We want the confirmation to say which of the listed videos is about to go, as its place in the list together with how many there are, for example second of three. With a single video the question should read as it does now. The buttons and what each one does must not change.

The confirmation text today is just `getString(R.string.delete_this_video)`, passed to the dialog next to the yes and retreat labels. It is a fixed string and takes nothing from the `design` that the yes branch hands to `deleteDataModelDesign`. The lambda knows exactly which video will go, but the person reading the dialog does not. With one video that is harmless; with several, a slip of the finger on a neighbouring row produces an identical dialog.

This matters because there is no later moment to notice the mistake. `deleteDataModelDesign` calls `interFaceModelDesign.setDataModelDesign` with the `faceAdDeleteDesignVideo` key, and its comment says the parent does the delete and this fragment then closes. So the dialog is the last point at which a wrong tap can be caught, and it ought to carry the one fact that makes catching it possible.

I need something short that the user can check against the list. The design id would identify the row precisely, but it is an internal number that means little to someone looking at videos. The place in `listVideo` together with the list size is better: the user can count rows. The field's comment already requires that the list hold the designs currently shown, so it is the right source. What I now also rely on is that its order is the row order. That is probably true, since a plain vertical list normally draws items in the order it is given, but the row adapter should be checked for any reordering of its own. I am writing that expectation into the field comment so it is not broken by accident.

For the wording I keep the existing translated question and append the two numbers in brackets. A full sentence such as "delete video two of three" would need a new string resource in every language, and that goes beyond this class. I format with `String.format` and `Locale.getDefault()`, so the digits follow the user's language where it has its own. The question goes in as an argument and not as the format itself, so a percent sign in some translation cannot upset the formatting.

Take three listed videos and a delete tapped on the second. At present the dialog shows the `delete_this_video` text alone, and the first and third rows would give exactly the same. With the new text `indexOf` returns 1, the size is 3, and the dialog shows the same question followed by "(2 / 3)" in a locale with Western digits. With a single video the index is 0 and the size is 1, so the plain question comes back, because "(1 / 1)" would only be noise.

The other case to settle is a design that `indexOf` does not find. The adapter probably passes back the very object it was given, so this should not occur in practice, but a result of -1 must never turn into "(0 / 3)" on screen. I treat it like the single video and return the plain question. A confirmation without a position is no worse than what exists now, whereas a wrong position would mislead the user at the worst moment.

Nothing else about deleting has to move. The yes and retreat labels stay in their places, the branch on `aBoolean` still decides, and the callback receives the same key and the same design. `AddUpdateAdUnderConstructionByUser` creates this fragment with its own `onDataModelDesign` and the ad model, and that call is unaffected because neither the constructor nor the callback changes. The class comment describes the confirmation, so it gains a sentence about the position.

A test should pin the text for a three-item list at its first, middle and last rows, since an off-by-one is the likeliest slip and the middle row alone might not expose a reversed order. It should also check that a one-item list and a design missing from the list both yield the bare question. Finally, it is worth confirming that yes on the second row still delivers that same design to the callback, so the displayed number and the deleted item stay in agreement.

@@ -4,8 +4,10 @@
  * design callback and the ad model from its package constructor; when either is null, as with the
  * public no-argument constructor, it removes itself as soon as its view is created. Row actions
  * from RecyclerShowDesignNativeVideoAd come back through onDataModelDesign, which sends deletes
- * through a confirmation dialog to the callback and sends updates to the add/update screen. The
- * insert button compares the size of listVideo with the allowed number of video designs.
+ * through a confirmation dialog to the callback and sends updates to the add/update screen. When
+ * several videos are listed, the dialog also says which of them is about to be deleted, as its
+ * place in listVideo and the size of that list. The insert button compares the size of listVideo
+ * with the allowed number of video designs.
  */
 package net.telvivik.pharmadirectory.ads_paid;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.telvivik.pharmadirectory.CheckAllApp;
 import net.telvivik.pharmadirectory.R;
@@ -40,7 +43,8 @@
 
     /**
      * Starts empty and is replaced in checkDataModelMainDesign; setCardViewInsertVideo counts its
-     * items, so it must hold the designs currently shown.
+     * items, so it must hold the designs currently shown. getTextDeleteVideo tells the user the
+     * place of a design in it, so its order must also be the order of the rows.
      */
     private List<ModelDesign> listVideo = new ArrayList<>();
 
@@ -112,7 +116,7 @@
                                     deleteDataModelDesign(design);
                                 }
                             },
-                            getString(R.string.delete_this_video), getString(R.string.yes),
+                            getTextDeleteVideo(design), getString(R.string.yes),
                             getString(R.string.retreat)
                     );
                 }
@@ -121,6 +125,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds the question of the delete dialog. With several videos listed, the place of the
+     * design and the number of videos follow the question, so a tap on the wrong row can be
+     * noticed before it is confirmed.
+     */
+    private String getTextDeleteVideo(ModelDesign design) {
+        String question = getString(R.string.delete_this_video);
+        int count = listVideo.size();
+        int index = listVideo.indexOf(design);
+
+        // A single video needs no number, and a design that is not in the list has none to show.
+        if (count < 2 || index < 0) {
+            return question;
+        }
+
+        // Example: the second of three videos gives the question followed by "(2 / 3)". The
+        // question is an argument and not part of the format, so a percent sign in a translation
+        // is harmless.
+        return String.format(Locale.getDefault(), "%s (%d / %d)", question, index + 1, count);
     }
 
     private void deleteDataModelDesign(ModelDesign design) {
